Team push notifications do not say who wrote the message. For a team message the notification title is the team name, and the text is just the message content, so a recipient sees something like "hello" under the team name with no idea which member sent it. Team push text should start with the sender's display name, as in "Alice: hello". One-to-one pushes already carry the sender as title and should stay as they are. Apps that prefer the old plain text need a way to switch the prefix off.

Today setPushContent asks getContent for the push text and, when that text is neither null nor empty, writes it into the message as push content. It then calls setPushPayload. That is where the notification title is decided. For a team session the title comes from the team's name, looked up by team id. For a one-to-one session it comes from the sender's show name. So in a one-to-one chat the sender is already identified by the title. In a team chat nothing in the notification names the sender: the title is the team, and the text is whatever getContent returned, which never includes a name.

The gap sits in setPushContent rather than in getContent. getContent is a public helper that describes a message's content. Its javadoc states exactly what each message type yields. Putting a sender name into it would change what it returns for every caller and would make that documentation wrong. So I leave getContent alone. I decorate the text only at the point where it becomes push content, and only for team sessions. I add a sentence to getContent's javadoc saying that its text carries no prefix and that setPushContent adds one for teams, so that nobody expects the two to match.

The sender of a team message is message.getFromAccount(). setPushPayload already treats accounts as numeric ids. In the one-to-one branch it resolves the sender with UserInfoRepository.getInstance().getUserInfo(Long.valueOf(sessionId)) and reads getShowName(). I use the same repository call and the same field, so the name in a team push text matches the name shown as a one-to-one title.

There is one difference I have to respect. In setPushPayload a non-numeric id already throws, and that behaviour stays as it is. But the team path has never parsed the sender account before. If I parsed it without care, a team message from an odd account would start failing in setPushContent, where today it succeeds. So the new lookup catches NumberFormatException, logs it, and returns no name. A missing name, an empty name, or a null user record all give the same result: the text stays exactly as getContent produced it. The lookup also returns early when the account itself is empty.

I considered sharing one helper with the one-to-one branch of setPushPayload, because both resolve an account to a show name. That would swallow the NumberFormatException the one-to-one path throws today, which changes behaviour nobody asked to change. So the new lookup stays separate and private, and setPushPayload is untouched.

The prefix is the show name followed by ": ". I keep that separator in a constant next to TAG, so it is named once. For the option, a volatile static flag defaults to on, and a public static setter turns it on or off. PushHelper is all static, and its configuration is set up the same way through initMixPushConfig. A static switch fits that, and an app can call it once at startup. Making the flag volatile means a toggle on one thread is seen by the message-sending thread without further locking. Enabled by default is the point of the request. Callers that pass messages to setPushContent keep compiling and keep getting a payload. The only difference they observe is the team push text.

A subtle case is getContent's fallback for non-text, non-custom types: it returns the existing push content first. If a message is run through setPushContent twice, or a caller has already set push content that happens to carry the prefix, a naive approach would give "Alice: Alice: photo". To avoid that, I check whether the text already starts with the exact prefix and leave it alone if so. This cannot catch a prefix written in some other form, but it covers this helper's own repeat.

Empty content keeps its present meaning. When getContent returns null or empty, for example a text message with no content or a custom attachment whose content is null, setPushContent still sets nothing. I do not produce a bare "Alice: " in that case, because that would replace any push content the caller set with a useless string. The prefix is applied only inside the branch that already guards against empty text, and the payload is still set in both cases, as the existing comment says. I extend that comment to mention the prefix.

Two examples make the effect concrete. Take a team text message with content "hello" from an account whose show name is "Alice". Today the push content becomes "hello", and the payload carries the team name as pushTitle. With the change the push content becomes "Alice: hello", and the payload is identical. Now take a team message of a non-text type with no push content and no content, whose getContent result is the bracketed send tip. Today that bracketed tip is the push text. Afterwards it is "Alice: " followed by the same bracketed tip. A one-to-one text "hello" stays "hello" in both cases. So does any team message after the option is switched off, or one whose sender account is not numeric.

This adds a repository lookup on the send path for team messages. setPushPayload already performs a synchronous team lookup on the same path, and a user lookup on the one-to-one path, so the cost is of the same kind. Since YunxinMessageProvider is what calls setPushContent, the lookup happens wherever messages are prepared today. I would still check that getUserInfo is cheap enough there, as it probably serves from a cache like the existing one-to-one title lookup.

Besides the methods, the class header comment describes what the push data contains, so I add a sentence about the team sender prefix and the switch. Every comment near the changed code then stays true.

Tests should pin down five things. A team text message from a known user gets "Name: content". A one-to-one message is unchanged. A team message whose sender has no show name, or a non-numeric account, keeps the plain text without throwing. Running setPushContent twice on a team message whose content comes from existing push content does not double the prefix. Turning the option off restores today's plain text exactly. A further test should confirm that empty getContent results still leave push content untouched while the payload is set.

@@ -3,6 +3,8 @@
  * setPushContent fills in the push text from getContent, then setPushPayload builds the payload.
  * The payload holds the session id, session type and a title looked up from the team or user
  * repository. An RTC or IM push channel, chosen by isRTCMessage, then adds its own entries.
+ * For team messages the push text also starts with the sender's show name; this can be switched
+ * off with setTeamSenderPrefixEnabled.
  * initMixPushConfig sets up the Honor, HMS and Heytap SDKs and the mixed-push handler, but only in
  * the main process; registerPush watches for push tokens and uploads each one to the backend on a
  * worker thread.
@@ -48,11 +50,16 @@
 
     private static final String TAG = "PushHelper";
 
+    private static final String TEAM_SENDER_SEPARATOR = ": ";
+
+    private static volatile boolean teamSenderPrefixEnabled = true;
+
     /**
      * Text messages use their content as is. Custom messages use the CustomAttachment's content,
      * or else the type's send tip without brackets. Other types use the existing push content
      * first, then the content, then the tip in brackets. Only the text and custom paths can return
-     * null or empty text.
+     * null or empty text. The text returned here never carries a sender prefix; setPushContent adds
+     * that for team messages.
      */
     public static String getContent(IMMessage message) {
         MsgTypeEnum msgType = message.getMsgType();
@@ -76,6 +83,14 @@
             }
             return "[" + msgType.getSendMessageTip() + "]";
         }
+    }
+
+    /**
+     * Turns the sender's show name in front of team push text on or off. It is on by default and
+     * has no effect on P2P messages.
+     */
+    public static void setTeamSenderPrefixEnabled(boolean enabled) {
+        teamSenderPrefixEnabled = enabled;
     }
 
     public static String getPushSchemeUri(int sessionType, Long sessionId, String target_app_pkg) {
@@ -148,9 +163,9 @@
     public static void setPushContent(IMMessage message) {
         String pushContent = PushHelper.getContent(message);
         // The existing push content is kept when getContent returns null or empty; the payload is
-        // set in either case.
+        // set in either case. Non-empty team push text gets the sender's show name in front.
         if (!StringUtils.isNullOrEmpty(pushContent)) {
-            message.setPushContent(pushContent);
+            message.setPushContent(withTeamSenderPrefix(message, pushContent));
         }
         PushHelper.setPushPayload(message);
     }
@@ -206,6 +221,38 @@
         message.setPushPayload(payload);
     }
 
+    private static String withTeamSenderPrefix(IMMessage message, String pushContent) {
+        if (!teamSenderPrefixEnabled || message.getSessionType() != SessionTypeEnum.Team) {
+            return pushContent;
+        }
+        String senderName = getSenderShowName(message);
+        if (TextUtils.isEmpty(senderName)) {
+            return pushContent;
+        }
+        String prefix = senderName + TEAM_SENDER_SEPARATOR;
+        // getContent may hand back push content that already carries the prefix, for example when
+        // the same message is prepared twice, so it is not added a second time.
+        if (pushContent.startsWith(prefix)) {
+            return pushContent;
+        }
+        return prefix + pushContent;
+    }
+
+    private static String getSenderShowName(IMMessage message) {
+        String fromAccount = message.getFromAccount();
+        if (TextUtils.isEmpty(fromAccount)) {
+            return null;
+        }
+        // A non-numeric account only drops the prefix; it must not make sending fail.
+        try {
+            UserInfoBO senderInfo = UserInfoRepository.getInstance().getUserInfo(Long.valueOf(fromAccount));
+            return senderInfo != null ? senderInfo.getShowName() : null;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "getSenderShowName failed: fromAccount is not numeric");
+            return null;
+        }
+    }
+
     private static void uploadPushRegID(String type, String pushToken) {
         // The upload is skipped when the type or token is empty. The result goes to
         // DefaultApiCallBack with observeOnMain set to false.
